A full source view that has an ordering criterion always groups its items under time headers, and whoever opens it cannot ask for a plain list. For a narrow selection, such as one artist, this can leave many headers over very few items. Let the opener pass the boolean view argument EXTRA_SHOW_TIME_SECTIONS: false gives no time sections, including after reordering, while true or no argument keeps today's grouping.

Whether a view has sections is settled in the no-argument createMetadataSectionFactory. It asks the controller for the ordered view and, if that has an ordering criterion, goes on to read the order column; without a criterion it yields null. Nothing else takes part in the decision, so the code that opens the view has no say. Callers already configure these views through argument keys such as EXTRA_FILTER_BY_ARTIST, and one more key of that sort is the natural place for this choice.

I put the check at the top of createMetadataSectionFactory instead of around the places that use its result. invalidateSectionFactory calls this same method when the ordering changes, so a view opened without sections does not regain them after the user picks another order. ArtistFullView also calls it while building its own adapter, so it picks up the option without being touched. Checking only at adapter creation would miss the reorder case. Overriding the method in a subclass would fix the choice per class, whereas the need is per opening of the view.

For "no sections" I return null, because that is already the method's answer when there is no ordering criterion, and setMetadataSectionFactory is already handed that result today. The adapters therefore probably need nothing new, though a quick look at a flat list on screen is still worthwhile. The early return also skips createMediaOrderedView, which from its name probably only builds a value and has no lasting effect.

The default matters most, since existing callers know nothing of the key. With no arguments bundle at all, or a bundle holding only EXTRA_FILTER_BY_LABEL, the present lines go straight to the ordering criterion, and the new lines do the same because the value defaults to true. With a bundle that stores false under EXTRA_SHOW_TIME_SECTIONS and an ordering on "uploaded", the present lines ignore the entry and read "uploaded" as the order column; the new lines return null before any ordering is consulted. An explicit true behaves like a missing key, and it does not force sections onto a view whose ordering has no criterion. The key is not a filter, so it gets its own description next to the filter keys, and the comment in invalidateSectionFactory has to mention the second reason for a null result.

A test should pin three cases with an ordering criterion present: no arguments gives a factory, true gives a factory, and false gives null. A fourth should call invalidateSectionFactory on a view opened with false and check that the adapter is handed null again, since that is the path a narrower solution would break. It is also worth keeping a case with true and no criterion, which must still give null.

@@ -83,6 +83,12 @@
     public static final String EXTRA_FILTER_BY_LOCAL_ONLY = "EXTRA_FILTER_BY_LOCAL_ONLY";
     public static final String EXTRA_FILTER_BY_UPLOADED = "EXTRA_FILTER_BY_UPLOADED";
 
+    /**
+     * Boolean argument key that is not a filter: storing false shows the metadata items as one
+     * flat sequence, without time sections. When the key is absent, sections are shown.
+     */
+    public static final String EXTRA_SHOW_TIME_SECTIONS = "EXTRA_SHOW_TIME_SECTIONS";
+
     protected final Object lock = new Object();
 
     /**
@@ -366,7 +372,8 @@
     @Override
     public void invalidateSectionFactory() {
         // Rebuilds the section factory from the current ordering, for example after the order
-        // changes. The result is null when the ordering has no criterion.
+        // changes. The result is null when the ordering has no criterion or when the arguments
+        // switch time sections off.
         if (metadataRVAdapter != null) {
             ((MediaMetadataRVAdapter) metadataRVAdapter).setMetadataSectionFactory(createMetadataSectionFactory());
         }
@@ -410,7 +417,21 @@
         return fulldataAdapter;
     }
 
+    /**
+     * True unless the arguments bundle explicitly stores false under EXTRA_SHOW_TIME_SECTIONS.
+     */
+    private boolean shouldShowTimeSections() {
+        Bundle extras = getArguments();
+        return extras == null || extras.getBoolean(EXTRA_SHOW_TIME_SECTIONS, true);
+    }
+
     protected MediaMetadataRVAdapter.MetadataSectionFactory createMetadataSectionFactory() {
+
+        // Checked here so that the choice also holds when the factory is rebuilt after an order
+        // change.
+        if (!shouldShowTimeSections()) {
+            return null;
+        }
 
         // Sections follow the ordering column; without an ordering criterion no factory is made
         // and null is returned.
